The two constructors that open their own socket by host name repeat the same block. It fetches the input and output streams and wraps each failure in an open exception. The copies can drift apart, so each needs changing twice. Streams and messages must stay exactly as they are.

The constructor taking an AgentAddress and the one taking a host name and port both end the same way once the socket exists. They call sock.getInputStream() and then sock.getOutputStream(). Each call sits in its own try block that turns an IOException into an InvalidKQMLOpenException, and the message names the host. The only difference is the variable name, hostname in one and hostName in the other, plus a little formatting. Any fix to how streams are opened or how the failure is described has to be made twice.

I want one private method that opens both streams from the sock field and takes the host string for the messages. Both constructors would call it right after the socket is created. I am leaving the constructor that receives an accepted Socket alone. It reads streams from its parameter before assigning the field, and its messages carry no host. Folding it in would mean reordering that constructor or changing its message text, and neither is needed to remove this duplication. I am also not chaining the address constructor to the host/port one. That would need the port parsed in a this(...) call, and a this(...) call cannot sit inside its own try block with the current error messages.

The message text must stay character for character. Input failures today read " cannot open socket input stream '" + host + "' (" + msg + ")". Output failures read " cannot open socket output stream '" + host + " (" + msg + ")", with no closing quote after the host. The helper keeps that asymmetry. For example, if the output stream fails on host "alpha" with message "reset", both constructors produce " cannot open socket output stream 'alpha (reset)", before and after. The order is also unchanged. The input stream is fetched first, and an input failure throws before the output stream is touched. Field assignments like agent and remoteAgent still happen after both streams are open, so a failed open still leaves no half-initialised connection flag set.

A test should stub a socket whose getOutputStream throws. It should check that both constructors still throw InvalidKQMLOpenException with the exact texts above.

@@ -99,16 +99,7 @@
                                   + addr.getHostPort() + "' (" + e.getMessage() + ")");
         }
 
-        try { in = sock.getInputStream();
-        } catch (IOException e) {
-                throw new InvalidKQMLOpenException (" cannot open socket input stream '"
-                                        + hostname + "' (" + e.getMessage() + ")");
-        }
-        try { out = sock.getOutputStream();
-        } catch (IOException e) {
-                throw new InvalidKQMLOpenException (" cannot open socket output stream '"
-                                        + hostname + " (" + e.getMessage() + ")");
-        }
+        openStreams(hostname);
         remoteAgent = addr.getName();
         agentName = agent.getAgentName();
         hostName = hostname;
@@ -128,20 +119,27 @@
         throw new InvalidKQMLOpenException(" cannot open socket to host '" + hostName + "' (" + e.getMessage() + ")");
         }
 
-        try { in = sock.getInputStream();
-        } catch (IOException e) {
-          throw new InvalidKQMLOpenException(" cannot open socket input stream '" + hostName + "' (" + e.getMessage() + ")");
-        }
-        try { out = sock.getOutputStream();
-        } catch (IOException e) {
-          throw new InvalidKQMLOpenException(" cannot open socket output stream '" + hostName + " (" + e.getMessage() + ")");
-        }
+        openStreams(hostName);
         this.agent = agent;
         this.remoteAgent = remoteAgent;
         agentName = agent.getAgentName();
         this.hostName = hostName;
         this.port = port;
         connectionIsOpen = true;
+}
+
+   /** Opens the input and output streams of the socket held in <it>sock</it>,
+     * naming the given host in the exception if either stream cannot be opened.
+     */
+private void openStreams(String host) throws InvalidKQMLOpenException {
+        try { in = sock.getInputStream();
+        } catch (IOException e) {
+          throw new InvalidKQMLOpenException(" cannot open socket input stream '" + host + "' (" + e.getMessage() + ")");
+        }
+        try { out = sock.getOutputStream();
+        } catch (IOException e) {
+          throw new InvalidKQMLOpenException(" cannot open socket output stream '" + host + " (" + e.getMessage() + ")");
+        }
 }
 
 protected Connection(Socket sock, KqmlAgent agent) throws InvalidKQMLOpenException {
